When a comment is not held locally, the comment detail screen shows a loading state and waits for the fetched comment to arrive. If the user leaves the app or locks the phone before the response comes in, that response is lost. On return, the screen keeps loading forever with no retry button, and the only way out is to close it and open it again.

Returning to the screen should get the comment loading again and end in either the comment or the usual error with retry. A failure that arrives late must not cover a comment already on display.

The detail screen has two ways to obtain its comment. loadCommentDetails looks it up in BlogModel, and on a miss it calls mBlogController.getBlogComment straight away, shows the loading state and hides the details container. From then on, only onGetCommentEvent can move the screen forward. The class comment says registration runs from onStart to onStop and that the subscribers fire only while the fragment is started. So the request outlives the registration, and an answer posted while the fragment is stopped has no receiver.

EventBus does not keep an ordinary event for a subscriber that registers later, and onGetCommentEvent declares only a thread mode, so it is not a sticky subscriber either. When the user comes back, onStart registers again and does nothing else. Nobody remembers that a request went unanswered. The loading state has no button, because retry is offered only from the error branch of the same event that was missed. The push route is probably where this matters most: BlogPushActivity opens the fragment with a comment id and a site id, and such a comment is less likely to be in BlogModel already.

What is missing is one piece of state: whether an answer is still owed. I keep that in a boolean, mAwaitingComment, set on a lookup miss and cleared as soon as any GetCommentEvent arrives, success or error. onStart then sends the request whenever the flag is set, directly after registering. The first request goes through the same path: loadCommentDetails only marks the comment as awaited, and the onStart that follows onActivityCreated sends it. That avoids a second flag to tell a first start from a restart, and it also means the subscriber is in place before the request leaves.

One alternative is to stay registered while stopped. The registration is shared with the status-change subscriber, though, and that one toasts and finishes the activity; letting it run in the background changes far more than this problem calls for. Another is to call loadCommentDetails again from onStart. That repeats the site resolution and the model lookup on every return, and a hit there would fill the views without the toolbar rebuild that the event path performs to bring in the Delete action. Asking again and letting onGetCommentEvent finish the job keeps a single completion path.

Take comment id "57" and site id "9", with nothing in BlogModel. Today the request goes out from loadCommentDetails, the user presses Home, the answer is posted, and on return the title still says loading with nothing pending. With the flag, the first onStart sends the request, the answer is missed in the same way, mAwaitingComment is still true on return, and a second request goes out whose answer reaches the subscriber. If the user never leaves, the single answer clears the flag and later starts send nothing.

Repeating a request has one consequence I need to handle. If the user returns quickly, the first answer may still be on its way, so two events can arrive. Two successes just fill the same views and rebuild the menu twice, since the menu is cleared first. A success followed by an error is worse: the error branch would make the empty state visible again over a comment already being read. So that branch returns early when mBlogComment is already set. An error followed by a success needs nothing extra, because initViews hides the empty state.

The retry listener has to set the flag as well, otherwise leaving during a retry would hang exactly as before. Both callers therefore go through a small fetchComment method that sets the flag, shows the loading state and sends the request; the retry keeps its check for an empty site id. If the error has already been shown, the flag is false and returning leaves the retry button alone instead of refetching unasked. A model hit clears the flag too, in case the view is rebuilt on the same fragment instance while an older request is still marked.

Tests should pin down the number of getBlogComment calls: one for a first start on a miss, none on a hit, a second after stop and start without an event, and no more once a success or an error has arrived. One case should deliver a success and then an error and check that the empty state stays hidden. Another should stop and restart during a retry. The class comment and the comments on both methods also need to say where the request is now sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog comment on a modal screen and lets the user approve it, reply to it, mark it as
  * spam or delete it. The arguments supply the comment id, the site id and a push flag.
- * onActivityCreated first looks for the comment in BlogModel; if it is not there, it asks
- * BlogController to fetch it and shows a loading state until a GetCommentEvent arrives. Each
+ * onActivityCreated first looks for the comment in BlogModel; if it is not there, onStart asks
+ * BlogController to fetch it, and asks again on each later start until a GetCommentEvent has
+ * arrived. A loading state shows in the meantime. Each
  * moderation action goes through BlogController, and its BlogCommentStatusChangeEvent toasts and
  * finishes the activity with RESULT_OK. EventBus registration runs from onStart to onStop, so both
  * subscribers fire only while the fragment is started.
@@ -75,6 +76,11 @@
     private String mBlogCommentId;
     private String mSiteId;
     private boolean mFromPushNotification;
+    /**
+     * True from the moment the comment has to be fetched until a GetCommentEvent is received;
+     * onStart sends the request whenever it is set.
+     */
+    private boolean mAwaitingComment;
 
     private HeaderAppBarLayout mHeaderAppBarLayout;
     private Toolbar mToolbar;
@@ -143,6 +149,11 @@
         // Registration is paired with the unregister in onStop, which keeps the subscriber from
         // being registered twice across start/stop cycles.
         mEventBus.register(this);
+        // An event posted while the fragment was stopped never reached it, so a request that is
+        // still unanswered is sent again now that the subscriber is back.
+        if (mAwaitingComment) {
+            fetchComment();
+        }
     }
 
     @Override
@@ -202,7 +213,7 @@
 
     /**
      * Resolves the site id, then shows the comment from BlogModel if it is already held; otherwise
-     * it starts a fetch and swaps the details for the loading state. For example, site id ""
+     * it hides the details and leaves the fetch to onStart. For example, site id ""
      * becomes the current site's id; if that is still empty, the user sees a toast and the
      * activity finishes.
      */
@@ -221,13 +232,24 @@
         // The assignment inside the condition stores the looked-up comment, so on a hit
         // mBlogComment is set before initViews reads it.
         if ((mBlogComment = mBlogModel.getBlogCommentById(mBlogCommentId)) == null) {
-            mBlogController.getBlogComment(mBlogCommentId, mSiteId);
-            setEmptyStateToLoadingMode();
-            mEmptyStateView.setVisibility(View.VISIBLE);
+            // onStart sends the request, once the subscriber is registered.
+            mAwaitingComment = true;
             mCommentDetailsContainer.setVisibility(View.GONE);
         } else {
+            mAwaitingComment = false;
             initViews();
         }
+    }
+
+    /**
+     * Shows the loading state and asks BlogController for the comment; the answer comes back
+     * through onGetCommentEvent.
+     */
+    private void fetchComment() {
+        mAwaitingComment = true;
+        setEmptyStateToLoadingMode();
+        mEmptyStateView.setVisibility(View.VISIBLE);
+        mBlogController.getBlogComment(mBlogCommentId, mSiteId);
     }
 
     /**
@@ -443,21 +465,25 @@
     }
 
     /**
-     * On error it shows the server-error state, whose retry refetches only when a site id is set.
+     * On error it shows the server-error state, whose retry refetches only when a site id is set;
+     * an error that arrives when a comment is already held is ignored.
      * On success it stores the comment, fills the views and rebuilds the toolbar so the Delete
      * action appears.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCommentEvent(GetCommentEvent event) {
+        mAwaitingComment = false;
         if (event.isError()) {
+            // A repeated request can fail after an earlier one has already delivered the comment.
+            if (mBlogComment != null) {
+                return;
+            }
             mEmptyStateView.setVisibility(View.VISIBLE);
             setEmptyStateToServerError(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!StringUtils.isEmpty(mSiteId)) {
-                        mBlogController.getBlogComment(mBlogCommentId, mSiteId);
-                        setEmptyStateToLoadingMode();
-                        mEmptyStateView.setVisibility(View.VISIBLE);
+                        fetchComment();
                     }
                 }
             });
